The profile screen loads once and then cannot recover. The refresh spinner runs at creation, but if loading the user record fails it keeps spinning forever, and the pull gesture does nothing because nothing listens to it. If the grade or degree list fails or is still on its way, tapping that field opens an empty wheel with no hint about why. The screen should let the user pull down to reload the record and both choice lists without names appearing twice. A failed load should end the spinner and say so, and tapping a picker whose list is empty should fetch that list again and tell the user.

Today the three loading requests are fired once from initData: GetUserInfo, GetGradeList and GetDegreeList. In initview the SwipeRefreshLayout is set refreshing, and only the success path of GetUserInfo stops it. That path posts a delayed task that calls setRefreshing(false) and then setEnabled(false). The onFailure callback of GetUserInfo is empty. When the record request fails, nothing ever stops the spinner, and the user has no way to try again short of leaving the screen.

There is also no OnRefreshListener on the layout. onStart calls setEnabled(true) on every start, so after a return to the screen the layout can be pulled, but the pull only shows the spinner, which then keeps running. So the pull gesture is half built: enabled, yet wired to nothing. Finishing it is the natural way to give the user a retry, and it fits what the layout is already there for.

The two picker lists have a quieter version of the same problem. GetGradeList and GetDegreeList have empty onFailure bodies. If either fails, or the user taps a field before its response arrives, onClick passes an empty GetGrade_list or Degree_list to PickerUtil.alertBottomWheelOption, and the wheel has nothing to offer. If the request failed, the grade or degree can then never be changed during that visit.

I plan to move the three request calls into one small method that initData calls at creation and that the layout's refresh listener calls on a pull. I prefer this over wiring a different set of calls in each place because the refresh should reload exactly what creation loads. The existing comment says the three requests are not chained and may answer in any order, and that stays true. It moves with the calls. The listener is registered in initview right after the spinner is started. The success handler in GetUserInfo keeps its half-second delay but no longer disables the layout, so the pull keeps working after the first load. The onStart comment, which says the success callback disables the layout again, has to be rewritten to match. The setEnabled(true) call there stays.

GetUserInfo's onFailure gets two jobs: stop the spinner and show a short toast telling the user the record did not load and that pulling down retries. I use Toast.makeText with ChangeUserInfoActivity.this, the same form getUpdateUserInfo uses for server messages. The form keeps whatever it already shows, which after a failed reload is the earlier data or the user's own edits.

A reload has one consequence for the list handlers that must be fixed along with it. GetDegreeList appends names to Degree_list, and GetGradeList appends to GetGrade_list, while the bean lists are replaced with fresh ArrayLists. Once a second load is possible, each successful reload would repeat every name. The name lists would also stop lining up with the bean lists, because position i in the wheel would then point past the end of a bean list that holds only one copy. For a degree response with two named entries, the first load gives Degree_list two names and DegreeBeenlist two beans. Today a second load would leave four names against two beans, and picking the third name would throw on DegreeBeenlist.get(2). With each handler clearing its name list just before it starts appending, the second load again leaves two names and two beans. The clear sits after stringToList, so a response that fails to parse leaves the old lists untouched. The existing comments about appending get rewritten to say the list is emptied first.

I clear the lists instead of replacing them with new ArrayLists on purpose. The picker in onClick is handed the field itself, and the grade and degree names lists are what the wheel reads. Clearing keeps the same object, which matches how the names have always been handled, and the bean lists keep being replaced as before. Both sides are changed together in the same callback, so they stay aligned the way the field comment promises.

For the pickers, each branch in onClick gains an early check. If the names list is empty, it asks for that list again through the existing method, shows a short ToastUtils message that the list is still loading, and returns without opening the wheel. Returning from the outer onClick is safe because the three id checks match distinct ids, so nothing else would have run for that click. I do not track whether a list request is already in flight. Two overlapping requests are harmless now: each success clears and refills, so the last one to answer wins and no name is repeated.

One more edge appears once reloads exist. The wheel might be open while a reload shortens a list, for example if the server drops a grade. The callback would then get a position past the end, and GetGrade_list.get(postion) would throw. Each wheel callback now returns quietly when the position is not below the size of both the names list and the matching bean list. In the normal case nothing changes: a position inside the lists sets the label, the code and the grey colour exactly as before.

Some behaviour is deliberately kept. A pull reloads the user record, so unsaved edits in the text fields are overwritten with the server's values. That is what a reload means, and the listener comment says so. GradeCode and degreeCode are set only when the record carries a non-empty grade or degree, so after a reload with an empty grade the last picked code stays. That matches the current rule that these codes change only when the record or a picker supplies an id. The submit path, its validation, the request parameters and the ASPXAUTH header are untouched.

If the server answers successfully but with no named entries, the list stays empty. Each tap then starts another request and shows the loading toast. That costs one small request per tap and tells the user the wheel has nothing yet, which is better than the silent empty wheel shown today.

As an example under the present code: the record request fails at creation. The spinner never stops, the form shows its layout defaults, and a pull does nothing useful. Under the new code the spinner stops, the toast asks for a pull, and the pull fires all three requests again. When the record request then succeeds, the form fills and the spinner stops half a second later while the layout stays pullable. In another case the grade list has not arrived when the user taps the grade row. Today an empty wheel opens. With the change, no wheel opens, the loading toast appears, and a new grade request goes out. A second tap after it lands opens a wheel with the server's named grades.

A test should pin down the following. A failed GetUserInfo leaves swipeRefreshLayout not refreshing. Two successful grade loads with the same two named entries leave GetGrade_list and GradeBeenlist each at size two. A tap on the degree row with an empty Degree_list does not open a wheel and triggers GetDegreeList. A wheel callback with a position equal to the list size leaves Degree_userinfo and degreeCode unchanged. It is also worth checking that a pull after a successful load still shows the spinner and ends it, since the layout is no longer disabled.

@@ -110,8 +110,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Enabled again on each start. The success callback in GetUserInfo stops the spinner and
-        // disables the layout again.
+        // Kept enabled on each start so the user can always pull down to reload the profile and
+        // the choice lists.
         swipeRefreshLayout.setEnabled(true);
 
     }
@@ -124,8 +124,16 @@
 
     private void initview() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.message_swipeRefreshLayout);
-        // The spinner runs from creation until GetUserInfo succeeds and its delayed task stops it.
+        // The spinner runs from creation until GetUserInfo answers, whether it succeeds or fails.
         swipeRefreshLayout.setRefreshing(true);
+        // Pulling down reloads the user record and both choice lists. Unsaved edits in the form
+        // are replaced by the server's values.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAll();
+            }
+        });
         type = TimePickerView.Type.YEAR_MONTH_DAY;
         format = "yyyy-MM-dd";
         boy = (RadioButton) findViewById(R.id.boy_userinfo);
@@ -168,12 +176,20 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Starts the user record and both list requests. Used at creation and on every pull to
+     * refresh.
+     */
+    private void loadAll() {
         // The three requests start one after another without being chained, so their responses can
         // arrive in any order. The picker lists stay empty until the list requests succeed.
         GetUserInfo();
         GetGradeList();
         GetDegreeList();
+    }
+
+    private void initData() {
+        loadAll();
         submitBT.setOnClickListener(new View.OnClickListener() {//修改个人信息
             @Override
             public void onClick(View v) {
@@ -315,14 +331,13 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                // The spinner stops half a second after the response arrives. The layout is then
-                // disabled so it can't be pulled to refresh.
+                // The spinner stops half a second after the response arrives. The layout stays
+                // enabled so the user can pull down to reload.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
                     }
                 }, 500);
                 String result = info.getRetDetail();
@@ -412,6 +427,10 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // The spinner stops here too, otherwise it would run forever. The form keeps what
+                // it shows, and the user can pull down to try again.
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(ChangeUserInfoActivity.this, "个人信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -422,12 +441,23 @@
         // picker.
         if (v.getId() == R.id.userinfo_Gradelayout) {
             hideSoftInput();
+            // An empty list means the grade request has not succeeded yet, and the wheel would
+            // show nothing. The list is requested again and the user is asked to retry.
+            if (GetGrade_list.isEmpty()) {
+                GetGradeList();
+                ToastUtils.showShortToast("年级列表加载中，请稍后再试");
+                return;
+            }
 
             // The cast holds because the field is created as an ArrayList. The chosen position
-            // indexes both the name list and GradeBeenlist, which stay aligned.
+            // indexes both the name list and GradeBeenlist, which stay aligned. A reload may
+            // shorten them while the wheel is open, so a position past their end is ignored.
             PickerUtil.alertBottomWheelOption(this, (ArrayList<String>) GetGrade_list, new PickerUtil.OnWheelViewClick() {
                 @Override
                 public void onClick(View view, int postion) {
+                    if (postion >= GetGrade_list.size() || postion >= GradeBeenlist.size()) {
+                        return;
+                    }
                     Grade_userinfo.setText(GetGrade_list.get(postion));
                     GetDegreeBean mmgetDegreeBean = GradeBeenlist.get(postion);
                     GradeCode = mmgetDegreeBean.getId();
@@ -439,9 +469,19 @@
 
         if (v.getId() == R.id.userinfo_degreelayout) {
             hideSoftInput();
+            // Same as the grade row: an empty list is fetched again instead of opening an empty
+            // wheel.
+            if (Degree_list.isEmpty()) {
+                GetDegreeList();
+                ToastUtils.showShortToast("学历列表加载中，请稍后再试");
+                return;
+            }
             PickerUtil.alertBottomWheelOption(ChangeUserInfoActivity.this, (ArrayList<String>) Degree_list, new PickerUtil.OnWheelViewClick() {
                 @Override
                 public void onClick(View view, int postion) {
+                    if (postion >= Degree_list.size() || postion >= DegreeBeenlist.size()) {
+                        return;
+                    }
                     Degree_userinfo.setText(Degree_list.get(postion));
                     GetDegreeBean mgetDegreeBean = DegreeBeenlist.get(postion);
                     degreeCode = mgetDegreeBean.getId();
@@ -501,9 +541,11 @@
                 // were.
                 JSONArray GroupInfoList = Datajay.getJSONArray("GroupInfoList");
 
-                // The bean list is replaced with the parsed entries that have a name, while names
-                // are appended to Degree_list, which the degree picker reads.
+                // The bean list is replaced with the parsed entries that have a name. Degree_list,
+                // which the degree picker reads, is emptied first so a reload does not repeat
+                // names, and then gets the same names in the same order.
                 List<GetDegreeBean> degreeBeans = JsonUitl.stringToList(GroupInfoList.toString(), GetDegreeBean.class);
+                Degree_list.clear();
                 DegreeBeenlist = new ArrayList<>();
                 for (int i = 0; i < degreeBeans.size(); i++) {
                     GetDegreeBean mgetDegreeBean = degreeBeans.get(i);
@@ -546,9 +588,10 @@
                 JSONArray GroupInfoList = Datajay.getJSONArray("GroupInfoList");
 
                 List<GetDegreeBean> gradeBeans = JsonUitl.stringToList(GroupInfoList.toString(), GetDegreeBean.class);
-                // A new bean list is made, while names are added to the existing GetGrade_list.
-                // Unnamed entries are skipped in both, so a picker position maps to the right
-                // bean.
+                // A new bean list is made, and the existing GetGrade_list is emptied first so a
+                // reload does not repeat names. Unnamed entries are skipped in both, so a picker
+                // position maps to the right bean.
+                GetGrade_list.clear();
                 GradeBeenlist = new ArrayList<>();
                 for (int i = 0; i < gradeBeans.size(); i++) {
                     GetDegreeBean mgetDegreeBean = gradeBeans.get(i);
